The sign-in and task-reward screen needs four separate loads from this model: sign status, sign count, the sign message and the active tasks. Today the screen has to fire each one itself and merge the results, so it can show a half-filled panel when one load fails. Claiming a task only returns the raw server envelope, so the screen must also remember to reload the task list by hand afterwards. The model should offer the whole panel as a single all-or-nothing result, and a claim that ends with the refreshed task list.

Right now the model is a flat set of single-request methods. Each one obtains the UserApi service from mRepositoryManager, makes one call and, except for claimTask, maps the response down to data, or to data.list for loadActiveTasks. claimTask's identity map passes the whole BaseResponse through. Nothing in the class relates these calls to each other, yet they all feed one screen. Whoever builds that screen has to subscribe four times, hold the partial results and decide what to show while some have arrived and others have not.

The failure behaviour makes this worse. The comments on loadActiveTasks and loadSignStatus say it plainly: a null data makes map fail the stream instead of emitting. Under RxJava 2 the same holds for loadSignNumber and loadSignMessage, because a mapper returning null is rejected. Suppose the status response comes back with data null while the other three succeed. With today's code the screen gets a status error plus a count, a message and a task list, and it is left holding three quarters of a panel. That partial state is exactly what the screen has no good way to show.

The claim path has the second gap. After claimTask("42") the caller gets a BaseResponse and nothing else. The task list it displays is now stale, because the claimed task's state has changed on the server. Every caller then has to follow the claim with loadActiveTasks itself. That is easy to forget, and it belongs in the model, which already knows both requests.

I want two composite methods built only from the existing ones. The first, loadSignInSnapshot, uses Observable.zip over loadSignStatus, loadSignNumber, loadSignMessage and loadActiveTasks. It combines them into a small nested value class, SignInSnapshot, which holds the four results as public final fields, in the plain-field style the beans here appear to use given response.data.list. zip emits only when every source has produced an item and fails as soon as any source fails. So in the null-status example the new method emits no snapshot at all, only onError carrying the status stream's error. That gives the all-or-nothing result the screen needs. The constructor's parameter order matches the zip source order, so the constructor reference SignInSnapshot::new can serve as the Function4 directly, and no extra import is needed.

The second, claimTaskAndReload(taskId), is claimTask(taskId) followed by a flatMap into loadActiveTasks(). For taskId "42" today's claimTask emits the BaseResponse. The new method emits the List<ActiveTaskBean> from a fresh load made after the claim response has arrived. If the claim request itself errors, flatMap never runs and the stream fails before any reload. I am deliberately not inspecting the envelope. The only field this class reads from any response is data, so judging success here would mean guessing at the rest of BaseResponse. In any case, the reloaded list is the server's own account of what the claim did, whether it took effect or was refused.

I also considered changing claimTask itself to return the list, and folding the four loads into one new SignInModel method. I am rejecting both. claimTask is an interface override whose callers rely on getting the full envelope. Widening SignInModel would touch its other implementers and the presenter contract. Plain public methods on TaskAwardModel add the capability without changing what any existing caller receives. The Dagger component still builds the model through the one-argument constructor with the repository manager, and that constructor stays as it is.

Edge cases. Each Retrofit observable emits once, so zip emits at most one snapshot per subscription. Whether the four requests run concurrently or one after another probably depends on how the call adapter is set up, since zip subscribes to its sources in order. That affects timing but not the result. An empty task list is a real item, so it still produces a snapshot whose tasks field is empty. Disposing the snapshot subscription disposes all four inner requests, which matters when the fragment goes away midway.

The header comment currently says every method except claimTask unwraps with map. With composite methods alongside, that needs restating as a claim about the single-request SignInModel methods, plus a sentence on what the two new ones compose. The claimTask comment also gains a pointer to the reloading variant, so callers looking at the raw-envelope method can find the one they probably want.

A test should mock the repository manager to hand back a stubbed UserApi, then check several things. A snapshot carries exactly the four stubbed values in the right fields. A null data on any one of the four yields onError and no onNext. claimTaskAndReload calls commitTask before loadActiveTasks and emits the second list. A failing commitTask never triggers loadActiveTasks.

@@ -1,8 +1,9 @@
 /*
- * Fetches sign-in and task-reward data for a fragment-scoped screen. Each method obtains the
- * UserApi service from the repository manager inherited from BaseModel and issues one request.
- * Every method except claimTask then uses map to unwrap the response down to the part its caller
- * needs.
+ * Fetches sign-in and task-reward data for a fragment-scoped screen. Each SignInModel method
+ * obtains the UserApi service from the repository manager inherited from BaseModel and issues one
+ * request. Every one of them except claimTask then uses map to unwrap the response down to the
+ * part its caller needs. loadSignInSnapshot and claimTaskAndReload compose those methods so the
+ * screen can load the whole panel at once and refresh its tasks right after a claim.
  */
 package com.prinelio.friendread.mvp.model;
 
@@ -27,6 +28,25 @@
 public class TaskAwardModel extends BaseModel implements SignInModel {
     Gson gson;
     Application application;
+
+    /**
+     * The sign-in panel as one value: status, sign count, the sign message and the active tasks,
+     * all taken from the same round of requests.
+     */
+    public static class SignInSnapshot {
+        public final SignStatusBean status;
+        public final SignNumberResponse number;
+        public final String message;
+        public final List<ActiveTaskBean> tasks;
+
+        public SignInSnapshot(SignStatusBean status, SignNumberResponse number, String message,
+                              List<ActiveTaskBean> tasks) {
+            this.status = status;
+            this.number = number;
+            this.message = message;
+            this.tasks = tasks;
+        }
+    }
 
     public TaskAwardModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -57,6 +77,16 @@
                 .map(response -> response.data);
     }
 
+    /**
+     * Loads status, sign count, sign message and active tasks together and emits them as one
+     * SignInSnapshot once all four have arrived. If any of the four fails, including a null data
+     * rejected by its map, the snapshot fails with that error and nothing partial is emitted.
+     */
+    public Observable<SignInSnapshot> loadSignInSnapshot() {
+        return Observable.zip(loadSignStatus(), loadSignNumber(), loadSignMessage(), loadActiveTasks(),
+                SignInSnapshot::new);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -74,9 +104,21 @@
     @Override
     public Observable<BaseResponse> claimTask(String taskId) {
         // The identity map leaves the whole BaseResponse intact, so the caller receives the full
-        // envelope rather than its data.
+        // envelope rather than its data. Use claimTaskAndReload when the refreshed task list is
+        // wanted instead.
         return mRepositoryManager.obtainRetrofitService(UserApi.class)
                 .commitTask(taskId)
                 .map(response -> response);
     }
+
+    /**
+     * Claims the task and, once the claim response arrives, reloads the active tasks so the
+     * caller receives the list as the server now sees it. The claim's envelope is not inspected;
+     * whatever the server did with the claim, the reloaded list reflects it. A failed claim
+     * request fails the stream before any reload is made.
+     */
+    public Observable<List<ActiveTaskBean>> claimTaskAndReload(String taskId) {
+        return claimTask(taskId)
+                .flatMap(response -> loadActiveTasks());
+    }
 }
